The topic home test only checks the page as it first comes up: three albums on the wall, one category, "1/1" in the post index, and each album opening its page. Nothing checks what happens when the viewer chooses the category that is already chosen, which is the usual move on a remote. A reload there could stack a second copy of the albums onto the wall, change the index, or start a page. We want a case that pins down that choosing the shown category again leaves the wall as it was and still opens albums correctly.

The one test in this class builds the router's intent inline. It uses the topicmain action, the app's own package, an empty AlbumCode and the category code "TOPIC#". It launches the page through HomeRun and waits until three Album-tagged views are shown. After that it checks one AlbumCategory view, the "1/1" index and the page each album opens. That covers a fresh page and nothing more. The category view is found but never clicked, so the path a viewer takes when re-pressing the focused category has no cover.

That path matters because such a wall is typically filled by loading the chosen category's albums. If a click on the category loads them again without clearing first, the wall ends up with six Album-tagged views instead of three. The index may then no longer read "1/1". If the category click is also wired to start something, the viewer leaves the topic home for no reason. None of this would show in the current test, because it never clicks a category.

I want a second test that opens the page the same way, records what the wall holds, and then clicks the one category. After the click it should assert three things. No activity was started. The wall never moves off three albums within the usual wait. The album codes are the same and in the same order, and the index still reads "1/1". It finishes by clicking the first album again, to show that the rebuilt or kept wall still opens TopicVideoActivity with the right AlbumCode.

Both tests need the same launch and the same wait for three albums. Copying the three-line intent and the until call would let the two drift apart. So I move that block into a private helper that builds the intent, launches TopicMainActivity, asserts that the wall reaches three albums and returns the page. The existing test then opens with a single call to it, and its checks stay exactly as they are. The lambda inside the helper captures the local page the same way the test does today, so it still compiles as effectively final.

Comparing walls needs the album codes in drawing order. The existing test reads them inline by casting a view's tag to Album and calling getCode. For a before/after comparison I add a small package-level helper next to tagged. It maps the shown Album-tagged views to their codes and keeps tagged's order. I leave tagged itself untouched, because the live and video topic tests call it with other item types and rely on its exact signature and result.

For the "never moves off three" check I use the same HomeRun.until with the same 50 the file already uses. The condition is inverted to "size is not 3", wrapped in assertFalse. I read until as polling within that span and reporting whether the condition came true, which is probably how the existing call uses it. So this waits out the span and fails if a delayed reload doubles or empties the wall. A plain size check straight after the click would pass before an asynchronous reload lands, so the wait is the point.

To check that nothing was started I call getNextStartedActivity on the shadow and assert null. That needs assertNull from JUnit, the one new import. The new test gets its own instrumentedPackages value in the same "newprocess." form as the first test. It probably keeps the two launches from sharing static state in the page or its data source. Sharing that state would make the second launch see a wall already loaded.

Take the stand-in's "TOPIC#" category with its three albums. Today only the first launch is exercised. The test sees codes such as AL01, AL02, AL03, though I only compare whatever codes come back, and "1/1". Under the new case the same launch happens, then a click on the single category. A correct page still shows the same three codes, still reads "1/1", starts nothing, and opens TopicVideoActivity with the first code. A page that appends on reload shows six views, and the assertFalse on until fails. A page whose category click starts an activity fails the assertNull first.

Nothing in the first test loosens. Its intent, its three-album wait, the category count, the index text, the per-template page check and the unknown-template check are all the same as before; only the launch lines move into the helper. Callers elsewhere keep calling tagged with the same arguments and get the same lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,20 @@
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
-    @Test
-    @Config(instrumentedPackages = "newprocess.TopicMainOpensTest")
-    public void showsTheCategorysAlbumsAndOpensEachByItsTemplate() throws Exception {
+    /** The topic home as the router opens it on the topic categories, once its wall is up. */
+    private static TopicMainActivity openTopicMain() throws Exception {
         Intent intent = new Intent("bestv.ott.action.topicmain")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("AlbumCode", "").putExtra("AlbumCategoryCode", "TOPIC#");
         TopicMainActivity page = HomeRun.launch(TopicMainActivity.class, intent).get();
         assertTrue(HomeRun.until(() -> tagged(page, Album.class).size() == 3, 50));
+        return page;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.TopicMainOpensTest")
+    public void showsTheCategorysAlbumsAndOpensEachByItsTemplate() throws Exception {
+        TopicMainActivity page = openTopicMain();
         assertEquals(1, tagged(page, AlbumCategory.class).size());
         assertEquals("1/1", HomeRun.text(page, R.id.topic_post_index));
 
@@ -67,6 +74,26 @@
         }
     }
 
+    @Test
+    @Config(instrumentedPackages = "newprocess.TopicMainReselectTest")
+    public void choosingTheShownCategoryAgainKeepsItsWall() throws Exception {
+        TopicMainActivity page = openTopicMain();
+        List<String> before = codes(page);
+
+        // the one category is the chosen one already: choosing it again neither leaves the page
+        // nor stacks a second copy of its albums on the wall
+        tagged(page, AlbumCategory.class).get(0).performClick();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(HomeRun.until(() -> tagged(page, Album.class).size() != 3, 50));
+        assertEquals(before, codes(page));
+        assertEquals("1/1", HomeRun.text(page, R.id.topic_post_index));
+
+        tagged(page, Album.class).get(0).performClick();
+        Intent album = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(TopicVideoActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(before.get(0), album.getStringExtra("AlbumCode"));
+    }
+
     /** The shown views of the page that carry an item of this type, in drawing order. */
     static List<View> tagged(Activity page, Class<?> type) {
         List<View> shown = new ArrayList<>();
@@ -77,4 +104,13 @@
         }
         return shown;
     }
+
+    /** The codes of the albums the page shows, in drawing order. */
+    static List<String> codes(Activity page) {
+        List<String> codes = new ArrayList<>();
+        for (View view : tagged(page, Album.class)) {
+            codes.add(((Album) view.getTag()).getCode());
+        }
+        return codes;
+    }
 }
